The request URLs we build for the file service stop at the service path. A caller that needs query parameters, say for a download, must append and escape them itself, and a name with a space, an ampersand or Chinese characters easily breaks the request. Let callers supply parameters and get back a ready URL, UTF-8 encoded, in the order given, omitting null values. Existing calls must return what they do today.

getRequestUrl takes only a request type and returns serviceContextPath, the fixed "/fileService/" segment and the type's method name. With the context path "/ctp" and FILE_DOWNLOAD that is "/ctp/fileService/download". It offers no way to attach a parameter, so any caller that needs one has to glue a question mark, names and values onto the string. Each such place then has to remember to escape, and the mistake stays hidden until a value contains a reserved character.

Take a parameter fileName with the value "a b&c.txt". Plain concatenation onto today's result gives "/ctp/fileService/download?fileName=a b&c.txt", which has a raw space and which a server would split at the ampersand, reading the name as "a b". With the parameters handled here, the same input gives "/ctp/fileService/download?fileName=a+b%26c.txt". A value of "中" becomes "%E4%B8%AD". An empty map gives "/ctp/fileService/download", with no trailing question mark.

I want this as a second form of getRequestUrl that takes a map and starts from the result of the existing one, so the path is still composed in a single place. Changing the existing signature would break whoever calls it with just a request type, and those calls need to keep their exact result. A map is enough because the parameters are name and value pairs, and following its iteration order lets a caller who cares about order pass a LinkedHashMap. Accepting a ready-made query string would be less code, but it would leave the escaping with the caller, which is the very problem. URLEncoder does the escaping; it writes a space as a plus sign, which is the form encoding normally understood in a query string.

A null value means the parameter is left out, since URLEncoder cannot encode null and sending the text "null" would be misleading. The separator therefore has to switch from a question mark to an ampersand only after something has actually been written; otherwise a skipped first entry would leave the query starting with an ampersand. An empty string is still sent, as "name=". The encoder declares UnsupportedEncodingException, but every Java platform must provide UTF-8, so I turn it into an IllegalStateException rather than burden callers with a checked exception. The context path comes from the microservice manager, which passes in a microservice URL; I assume that it carries no query part of its own, and that still has to be checked.

A test should set the context path and pin down the empty map, two ordinary parameters in LinkedHashMap order, the ampersand and Chinese values above, and a map whose first value is null. It should also confirm that the form without parameters still returns "/ctp/fileService/download".

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -132,6 +135,33 @@
 		// With serviceContextPath "/ctp" and FILE_DOWNLOAD this returns
 		// "/ctp/fileService/download"; if no path was set, the string starts with "null".
 		return serviceContextPath + "/fileService/" + requestType.getMethod();
+	}
+
+	/**
+	 * 获取到对应类型请求的请求路径，并附带查询参数<br>
+	 * 参数名和参数值使用UTF-8编码，参数顺序与params的遍历顺序一致，值为null的参数会被忽略
+	 * 
+	 * @param requestType	请求类型
+	 * @param params	查询参数，为空时返回不带参数的请求路径
+	 */
+	public static String getRequestUrl(RequestTypeEnum requestType, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(getRequestUrl(requestType));
+		// Becomes '&' only once a parameter was written, so skipped entries leave no gap.
+		char separator = '?';
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return url.toString();
 	}
 
 	/**
